The flash-sale block has three item slots, and an activity with more than three items only ever shows the first three. The rest of the sale never reaches the shopper, and nothing hints that it exists. When an activity has more items than slots, the block should move on to the next items every five seconds, wrapping round to the beginning so that all three slots stay filled. Activities with three items or fewer should look exactly as they do today. Nothing should keep turning once the block has left the screen, been emptied or been recycled.

The block has a fixed number of slots: itemHolders is an array of three. When an activity is filled in, the first loop runs up to the smaller of data.items.size() and itemHolders.length, and a second loop hides whatever slots remain. The comment above those loops says it plainly: with five items all three slots are shown and the remaining items are not. The data has been fetched by then, but nothing keeps it for later use.

So the need comes from how the filling is done, not from the fetch. The item index and the slot index are the same variable, which means slot 0 can only ever hold item 0. To show anything beyond the third item, the two have to be separated: a starting position in the list, and a slot offset added to it.

I could add more slots, but that means new views in the layout and three more parallel id entries per slot, and it only moves the limit. A "more" label would hint at the missing items without showing them. Turning through the list within the existing three slots needs no layout change and works for any length, so that is what I choose.

The next question is how far to move at each turn. Moving by a whole row is natural, since a shopper then sees three new items each time where the list allows it. The awkward case is the last row when the count is not a multiple of three. Hiding the spare slots there would make the row shrink and grow every few seconds. I prefer to wrap with a modulo, so the row is always full. Because turning only happens when there are more items than slots, the same list position never appears twice in one row.

Take five items, A to E. Under the present lines the slots show A, B, C and stay that way. Under the new lines the first row is still A, B, C. After five seconds the start moves from 0 to 3 and the row is D, E, A. Then the start is 6 modulo 5, which is 1, giving B, C, D; then 4, giving E, A, B; then 2, giving C, D, E; and then it is back at 0. Every item is seen by the second row.

Now take two items. The present lines fill slots 0 and 1 and hide slot 2. The new lines take the smaller of 2 and 3, fill the same two slots with the same items and hide the third. The check before scheduling sees that 2 is not greater than 3 and returns, so no timer is ever started. Exactly three items behaves the same way: all slots are filled, nothing is hidden, nothing turns. That boundary matters, because turning a list of three would rebind the same row for no visible effect.

I keep my own copy of the items instead of holding on to the activity's list. The turns happen long after the callback returns, and I don't want a later change to that list to alter the size between two turns. Each fill clears the copy, takes the new items and resets the start to 0, so a fresh result always begins with its first three items, as it does today. A refetch halfway through a turn therefore goes back to the first row, which seems right because the new list may have nothing in common with the old one.

A repeating timer on a view needs a clear end. I schedule each turn with postDelayed on the container and tie it to the window: an attach listener set up in createView starts the turning when the container enters a window and cancels it when the container leaves. The cell is constructed with an activity, so a pending callback that outlived the page would keep that activity alive for longer than it should. Tying it to attachment means that doesn't depend on recycle being called promptly.

Starting has to work in both orders. If the fetch answers while the container is already in a window, the fill itself starts the timer. If it answers earlier, getWindowToken returns null, the start does nothing, and the attach listener picks it up later. Starting always cancels the pending turn first, so a second result or a repeated attach can't leave two timers running at double speed. When the block is detached and comes back, it continues from the row it was on, with a full five seconds before the next move.

There are two other places where the turning has to stop. clearViews hides the container on an empty or failed result, and a hidden block can still be attached, so attachment alone would let it keep binding items nobody can see. recycle removes the container's children, and the slots are probably unusable after that. In both places I cancel the pending turn and also empty the copied list. Emptying it is important: if the container were attached again afterwards, the listener would call the start, find zero items and return, and so never touch released slots. Both calls sit inside the existing null checks on container, so a cell whose view was never created is still safe.

Tapping needs no work. The click listener is set on the container as a whole, so a tap opens the same banner link whichever row is showing. The constructor and the public methods keep their signatures, so the factory that creates this cell and the click listener that refers to it are unaffected.

One cost is that each turn binds the slots again, which probably starts an image load per slot. A five-second interval keeps that modest. It still has to be checked that the image loader drops an outdated request when the same image view is given a new one; otherwise a slow picture could land beside the next item's price. A page that is merely covered while still attached keeps turning too, which I accept as a small cost for a simple rule.

The class comment also needs to change, because it describes up to three items with no mention of the others. I reword it to say three at a time and to explain that the block turns through longer lists while it is in a window. The comment above the old loops goes away with them, and the wrapping rule is explained where the row is now filled.

A test should pin the sequence for five items, including the wrap to D, E, A, and the four-item case, where the start goes 0, 3, 2, 1. It should check that two and three items schedule nothing and that the spare slot is hidden with two. It should also advance the clock past five seconds after a detach, after an empty result and after recycle, and see no further binding. Finally, two results in a row should still give only one turn per interval, starting from the newest list's first item.

@@ -1,6 +1,8 @@
 /*
- * Shows a flash-sale block made of a title, a countdown and up to three items, behind one banner
- * link. Binding asks the model to fetch the activity with this cell as callback, and onSuccess and
+ * Shows a flash-sale block made of a title, a countdown and up to three items at a time, behind one
+ * banner link. When the activity has more items than that, the block turns through them for as long
+ * as it is in a window.
+ * Binding asks the model to fetch the activity with this cell as callback, and onSuccess and
  * onFailure then route to showActivity or showFailure. createView must run first, because every
  * later step uses the view fields it fills. The block starts hidden and becomes visible only once
  * a fetch returns at least one item; an empty or failed result keeps it hidden or hides it again.
@@ -21,6 +23,9 @@
 import com.taobao.android.detail.sdk.model.network.market.MarketFlashActivityData;
 import com.taobao.android.detail.sdk.model.network.market.MarketFlashActivityItem;
 import com.taobao.android.detail.kit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 闪购
@@ -40,6 +45,22 @@
     private ChronometerView chronometer;
     private ItemHolder[] itemHolders = new ItemHolder[3];
 
+    /**
+     * How long one row of items stays before the next one, when there are more items than slots.
+     */
+    private static final long ITEM_ROTATION_INTERVAL_MS = 5000L;
+    // All items of the activity on show, and the position of the one in the first slot.
+    private final List<MarketFlashActivityItem> activityItems = new ArrayList<MarketFlashActivityItem>();
+    private int firstItemIndex = 0;
+    private final Runnable itemRotation = new Runnable() {
+        @Override
+        public void run() {
+            firstItemIndex = (firstItemIndex + itemHolders.length) % activityItems.size();
+            showItemGroup();
+            startItemRotation();
+        }
+    };
+
     public FlashActivityViewHolder(Context context) {
         super(context);
     }
@@ -62,6 +83,20 @@
         // fillActivity stores in this container's tag.
         container.setOnClickListener(new BannerClickListener(this));
 
+        // Items turn only while the block is in a window, so a page that goes away leaves no
+        // pending turn behind.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startItemRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopItemRotation();
+            }
+        });
+
         container.setVisibility(View.GONE);
         return container;
     }
@@ -90,6 +125,7 @@
      */
     private void clearViews() {
         if (container != null) {
+            clearItemGroup();
             container.setVisibility(View.GONE);
         }
         // Runs for both an empty result and a failed fetch, so each of them reports the same
@@ -140,20 +176,56 @@
         // The countdown restarts from data.startTime on each fill, and recycle stops it.
         chronometer.setTime(data.startTime).start();
 
-        // index is declared outside the loops so the second loop resumes where the first stopped.
-        // For example, 2 items show slots 0 and 1 and hide slot 2, while 5 items show all 3 slots
-        // and the remaining items are not shown.
-        int index = 0;
-        if (data.items != null && !data.items.isEmpty()) {
-            for (index = 0; index < Math.min(data.items.size(), itemHolders.length); index++) {
-                itemHolders[index].container.setVisibility(View.VISIBLE);
-                MarketFlashActivityItem item = data.items.get(index);
-                itemHolders[index].bind(item);
-            }
-        }
-        for (; index < itemHolders.length; index++) {
+        // Each fill starts again from the first item.
+        activityItems.clear();
+        if (data.items != null) {
+            activityItems.addAll(data.items);
+        }
+        firstItemIndex = 0;
+        showItemGroup();
+        startItemRotation();
+    }
+
+    /**
+     * Fills the slots from firstItemIndex on, wrapping round at the end of the list. For example,
+     * 2 items show slots 0 and 1 and hide slot 2, while 5 items always fill all 3 slots: first
+     * items 0, 1, 2, then 3, 4, 0, and so on.
+     */
+    private void showItemGroup() {
+        int shown = Math.min(activityItems.size(), itemHolders.length);
+        for (int index = 0; index < shown; index++) {
+            itemHolders[index].container.setVisibility(View.VISIBLE);
+            MarketFlashActivityItem item = activityItems.get((firstItemIndex + index) % activityItems.size());
+            itemHolders[index].bind(item);
+        }
+        for (int index = shown; index < itemHolders.length; index++) {
             itemHolders[index].container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Schedules the next turn, replacing any pending one. Does nothing when every item already has
+     * a slot, or while the block is in no window; attaching it calls this again.
+     */
+    private void startItemRotation() {
+        stopItemRotation();
+        if (activityItems.size() <= itemHolders.length || container.getWindowToken() == null) {
+            return;
+        }
+        container.postDelayed(itemRotation, ITEM_ROTATION_INTERVAL_MS);
+    }
+
+    private void stopItemRotation() {
+        container.removeCallbacks(itemRotation);
+    }
+
+    /**
+     * Stops turning and forgets the items, so that attaching the block again does not resume it.
+     */
+    private void clearItemGroup() {
+        stopItemRotation();
+        activityItems.clear();
+        firstItemIndex = 0;
     }
 
     @Override
@@ -171,6 +243,7 @@
             }
         }
         if (container != null) {
+            clearItemGroup();
             container.removeAllViews();
         }
     }
